The timed deodorizing list loses its place. Each time the screen comes back, the slots are loaded again and the list jumps to the top, so someone working through a long schedule has to scroll down and find their slot after every visit to the timer editor.

The list should stay where the user left it when it reloads, including after rotation or recreation of the screen. The slot that was just opened for editing should be in view on return, and if slots have since been deleted the list should settle on the nearest one left. A first opening still starts at the top.

The cause is in setupView. Every non-null record makes a new K3RegularDeodorantAdapter, and that adapter is handed to rvTimingDeodorization.setAdapter. Swapping the adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Since onResume asks the presenter to reload, this probably happens on every return from K3EditTimerActivity, which is exactly when the user wants to carry on from the same spot.

Take ten slots, with the list scrolled so that slot 6 is the first visible row and its top 20 pixels are cut off. The user opens a slot, saves and returns. Under the present lines the new adapter is attached and slot 0 is at the top. Under the new lines topSlot is 6 and topSlotOffset is -20 before the swap, and scrollToPositionWithOffset(6, -20) follows it, so the same row sits at the same height.

One alternative is to keep a single adapter and only give it new data. The constructor takes the checkbox state, though, and I know of no way in these lines to change that state on an existing adapter. The field is also documented as being replaced on each call, and DeviceSetInfoActivity fetches the adapter through getK3RegularDeodorantAdapter when its own control is tapped. Remembering the place around the swap leaves all of that as it is.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would save the offset arithmetic. The result is an opaque Parcelable, however, and I need the position itself in order to compare it with the new slot count. When the saved position no longer exists, the layout manager falls back to the top, which is the very behaviour I want to get rid of. Two plain ints are easier to reason about and to store.

So rememberPlace reads the first visible position and the row's top edge. The offset that scrollToPositionWithOffset expects is measured from the inner edge of the padding and includes the row's top margin and decoration, so I subtract the margin and the padding from getDecoratedTop. Getting this wrong would make the list creep by a few pixels on each reload, which is worse than it sounds because reloads repeat.

Timing matters in two ways. The presenter is started from initData and again from onResume, so setupView may well run twice before any layout pass. On the second run the RecyclerView has no rows, findViewByPosition gives null, and rememberPlace returns without touching the stored values. The earlier place therefore survives and is applied again to the second adapter.

The same rule covers an empty list in between. setupView attaches an adapter even when getK3FixTimeSettings is null, so a record without slots can precede a full one. restorePlace returns straight away on a count of zero and keeps both the place and the opened slot for the next reload that has rows. If nothing has ever been remembered, topSlot is NO_SLOT and no scroll is requested, so a first opening starts at the top as it does today.

Deletion is the next case. If the first visible row was position 6 and the reload brings only five slots, position 6 is gone, and restorePlace scrolls to position 4, the last one. The opened slot is clamped in the same way with Math.min, so removing the last entry in the editor brings its neighbour into view.

Keeping the top row is not quite enough for the slot that was opened. Suppose rows 4 to 9 fit in portrait, the user taps slot 8, and the device is rotated while the editor is open. If only three rows fit in landscape, starting at 4 shows 4 to 6 and hides 8. revealSlot checks the completely visible range after layout, finds that 8 is beyond 6, and calls scrollToPosition(8). When the slot is already fully in view the check does nothing, so the exact place is kept.

That check has to wait until the new rows exist, which is why it goes through post on the RecyclerView: the layout requested by setAdapter is done before the posted work runs. The opened slot is cleared once it has been used, so later reloads only keep the place and do not drag the user back. If no usable record arrives on return, the slot stays pending until one does, which I accept because it is still the last slot the user worked on.

Both ways in which this fragment opens the editor build the same intent apart from the index and the way they get the context. I bring them together in openEditor, which also records the index. The automatic opening after the first successful update passes -1, which is NO_SLOT, so it correctly leaves nothing to reveal. DeviceSetInfoActivity also launches the editor on its own with -1; that path bypasses the helper, and it needs nothing from it, since the place is kept by setupView and onPause. I don't try to scroll to a newly added slot, because its position depends on an ordering that I would have to guess.

For recreation, onPause takes a last reading and onSaveInstanceState writes the three values next to the device fields. By the time onPause runs the fragment has been resumed, so the views and the layout manager are in place. initData reads the values back with NO_SLOT as the default for the two positions, so state saved without them is treated as nothing remembered. The comment on newInstance speaks of three keys that all paths share, and it needs a word about the extra ones, which live only in saved state. The argument keys themselves stay the same.

The layout manager becomes a field because it is now needed beyond initData. It is assigned before mPresenter.initParams is called, which matters if the presenter answers immediately from a stored record. The posted check holds its own reference to it, so a view that is recreated in the meantime does not mix old and new managers.

A test should give the fragment ten slots in a short list, scroll to position 6 with a partial offset, call setupView again, and expect the same first position and offset. It should repeat this with two setupView calls in a row, with an empty record in between, and with five slots, where position 4 must be visible. A further case should tap slot 8, recreate the fragment with a smaller height, and expect 8 to be completely visible. A fresh fragment should still show position 0 first.

@@ -4,7 +4,8 @@
  * on every onResume, and answers through setupView, setupCheckBox, updateSettingSuccess and
  * onNext. The views are bound in onViewCreated, and mContext is set in onAttach. initData needs
  * both of these to have run already. Checkbox taps and the next button go to the presenter, and a
- * tapped slot opens K3EditTimerActivity with the adapter's whole list.
+ * tapped slot opens K3EditTimerActivity with the adapter's whole list. The list keeps its scroll
+ * place across reloads and recreation, and the slot last opened is brought back into view.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3;
 
@@ -50,13 +51,36 @@
     private K3RegularDeodorantAdapter k3RegularDeodorantAdapter;
     private K3Record k3Record;
     private Context mContext;
+
+    /**
+     * Stands for "no slot": nothing has been remembered yet, or the editor was opened to add a
+     * new slot. It is also the index the editor expects in that second case.
+     */
+    private static final int NO_SLOT = -1;
+    private static final String STATE_TOP_SLOT = "STATE_TOP_SLOT";
+    private static final String STATE_TOP_SLOT_OFFSET = "STATE_TOP_SLOT_OFFSET";
+    private static final String STATE_OPENED_SLOT = "STATE_OPENED_SLOT";
+
+    private LinearLayoutManager slotLayoutManager;
+    /**
+     * The first visible slot and the distance in pixels of its top edge from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private int topSlot = NO_SLOT;
+    private int topSlotOffset;
+    /**
+     * The slot last opened in the editor, until a reload has brought it back into view.
+     */
+    private int openedSlot = NO_SLOT;
+
     RecyclerView rvTimingDeodorization;
     TextView tvSetNext;
     CheckBox k3RegularDeodorizationCheckbox;
 
     /**
      * Uses the same three keys that onSaveInstanceState writes and initData reads back, so all
-     * three paths must keep them in step.
+     * three paths must keep them in step. The saved state also holds the list's scroll place,
+     * which is never passed as an argument.
      */
     public static K3RegularDeodorantFragment newInstance(long deviceId, int deviceType, boolean isBind) {
         K3RegularDeodorantFragment fragment = new K3RegularDeodorantFragment();
@@ -98,12 +122,17 @@
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND");
+            topSlot = savedInstanceState.getInt(STATE_TOP_SLOT, NO_SLOT);
+            topSlotOffset = savedInstanceState.getInt(STATE_TOP_SLOT_OFFSET);
+            openedSlot = savedInstanceState.getInt(STATE_OPENED_SLOT, NO_SLOT);
         } else if (getArguments() != null) {
             deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             isBind = getArguments().getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
         }
-        rvTimingDeodorization.setLayoutManager(new LinearLayoutManager(mContext));
+        // Set before the presenter starts, because setupView reads the scroll place from it.
+        slotLayoutManager = new LinearLayoutManager(mContext);
+        rvTimingDeodorization.setLayoutManager(slotLayoutManager);
         // Asks the presenter to load this device, which later calls setupView with its record.
         mPresenter.initParams(deviceId);
         // The preference key is the text "16", then the id, then the suffix; for id 42 it is
@@ -123,6 +152,9 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
+        outState.putInt(STATE_TOP_SLOT, topSlot);
+        outState.putInt(STATE_TOP_SLOT_OFFSET, topSlotOffset);
+        outState.putInt(STATE_OPENED_SLOT, openedSlot);
     }
 
     @Override
@@ -157,7 +189,64 @@
         if (k3Record.getK3FixTimeSettings() != null) {
             k3RegularDeodorantAdapter.setData(k3Record.getK3FixTimeSettings());
         }
+        // Attaching a new adapter drops all rows and would send the list back to the top, so the
+        // place is read before the swap and applied again after it.
+        rememberPlace();
         rvTimingDeodorization.setAdapter(k3RegularDeodorantAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Records which slot is at the top of the list and how far it is scrolled. Without any laid
+     * out row the earlier place is kept, so two reloads in a row do not lose it.
+     */
+    private void rememberPlace() {
+        int firstVisible = slotLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = slotLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        topSlot = firstVisible;
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        topSlotOffset = slotLayoutManager.getDecoratedTop(firstRow) - params.topMargin - slotLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the newly attached list back to the remembered place and shows the slot last opened.
+     */
+    private void restorePlace() {
+        int slotCount = k3RegularDeodorantAdapter.getItemCount();
+        // An empty list has no place to return to; the remembered one waits for the next reload.
+        if (slotCount == 0) {
+            return;
+        }
+        if (topSlot != NO_SLOT) {
+            if (topSlot < slotCount) {
+                slotLayoutManager.scrollToPositionWithOffset(topSlot, topSlotOffset);
+            } else {
+                // The slot was deleted in the meantime, so the last remaining one is the nearest.
+                slotLayoutManager.scrollToPosition(slotCount - 1);
+            }
+        }
+        if (openedSlot != NO_SLOT) {
+            revealSlot(Math.min(openedSlot, slotCount - 1));
+            openedSlot = NO_SLOT;
+        }
+    }
+
+    /**
+     * Scrolls to the slot only if it is not completely visible. The check is posted because the
+     * new rows exist only after the next layout.
+     */
+    private void revealSlot(final int slot) {
+        final LinearLayoutManager layoutManager = slotLayoutManager;
+        rvTimingDeodorization.post(() -> {
+            if (slot < layoutManager.findFirstCompletelyVisibleItemPosition()
+                    || slot > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPosition(slot);
+            }
+        });
     }
 
     @Override
@@ -173,14 +262,23 @@
         // Only on the first successful update, and only when there is no adapter yet or it holds
         // no slots, the editor opens with index -1 and an empty or current list.
         if (isFirst && (k3RegularDeodorantAdapter == null || k3RegularDeodorantAdapter.getData().size() == 0)) {
-            launchActivity(K3EditTimerActivity.newIntent(mContext, deviceId, k3RegularDeodorantAdapter != null ? k3RegularDeodorantAdapter.getData() : new ArrayList<>(), -1));
+            openEditor(NO_SLOT);
         }
     }
 
     @Override
     public void onViewClick(K3FixTimeSetting k3FixTimeSetting, int index) {
         // Passes the tapped slot's position so the editor opens that entry of the full list.
-        launchActivity(K3EditTimerActivity.newIntent(getContext(), deviceId, k3RegularDeodorantAdapter != null ? k3RegularDeodorantAdapter.getData() : new ArrayList<>(), index));
+        openEditor(index);
+    }
+
+    /**
+     * Opens the editor for the slot at index, or for a new slot with NO_SLOT, and remembers the
+     * index so that the slot can be shown again on return.
+     */
+    private void openEditor(int index) {
+        openedSlot = index;
+        launchActivity(K3EditTimerActivity.newIntent(mContext, deviceId, k3RegularDeodorantAdapter != null ? k3RegularDeodorantAdapter.getData() : new ArrayList<>(), index));
     }
 
     @Override
@@ -209,4 +307,11 @@
         // after K3EditTimerActivity returns.
         mPresenter.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so that the place is current when the state is saved or the view goes away.
+        rememberPlace();
+    }
 }
